The switch config carries several timing rules as bare numbers: how often the personal centre may be pulled up and how many times, how long after the startup splash the second splash may appear, the speed-up cooldown, the receive-packet tips interval, and when the config itself expires. Units live only in comments, and one interval has no unit at all. Every caller has to redo the seconds-to-milliseconds arithmetic and the comparisons, and can get them subtly different. The config should answer these timing questions itself: "is it allowed now?" and, for the speed-up cooldown, "how many seconds remain?".

Today this class is a plain holder for the values the server sends down. The numeric fields carry their meaning only in comments: `splash2Time` is described as the gap in seconds since the last startup splash, `speedUpInterval` defaults to `4 * 60` with the note that this is four minutes, and `receivePacketTipsInterval` is `2 * 60`, commented as seconds. `pullUpInterval` defaults to `1800` and its comment only says it is the pull-up interval, with no unit. `expiredAt` is a long with no comment at all.

Callers therefore have to turn each of these into a decision on their own. I know the splash manager multiplies `getSplash2Time()` by 1000 to get a timeout, and it decides whether the cached config is stale with `config.getExpiredAt() <= System.currentTimeMillis()`. The other intervals need the same treatment at their call sites: subtract the last timestamp from now, convert seconds to milliseconds, compare, and also check the matching on/off flag. Each copy of that arithmetic can drift. One site may use `<`, another `<=`. One may forget `openSplash2` or `isShowReceivePacketTips`. One may treat a zero "last shown" timestamp as a very old event and another as a missing one.

The need is to move these decisions into the class that owns the values and their units. I want one private routine that, given a last-event time in milliseconds, the current time and an interval in seconds, returns how many milliseconds remain. A boolean "has it elapsed" is then just "remaining is zero". Each rule gets a small public method built on that routine. All of them take the current time as a parameter rather than reading the clock. That keeps them deterministic and testable, and it lets a caller that already holds a `now` value reuse it for several checks.

I considered keeping the arithmetic at the call sites and only fixing the comments. That leaves the drift problem in place. I also considered adding fields that store the last-shown times inside this object. I reject that because the object is built from server JSON and is probably cached as JSON too. New instance fields would leak into that stored form and mix server settings with local state. The new methods hold no state. The one constant I need, `MILLIS_PER_SECOND`, is `private static final`, so a field-based JSON mapper should ignore it and the stored format does not change.

The edge cases decide the shape of the shared routine. A last timestamp of zero or less means the event never happened, so the wait is over immediately. An interval of zero or less means the server sets no limit, so again nothing remains. If `nowMillis` is earlier than `lastMillis`, the system clock was probably moved back. The stored timestamp then lies in the future and cannot be honoured. Blocking until the clock catches up could hide a feature for days, so I treat that case as "elapsed" too. Otherwise the remaining time is `intervalSeconds * MILLIS_PER_SECOND - elapsed`, clamped at zero. The multiplication happens in long arithmetic because the constant is a long, so large intervals cannot overflow an int.

For the config's own lifetime I add `isExpired(long nowMillis)`. It returns `expiredAt <= nowMillis`, which is exactly the condition the splash manager already uses, so a caller can switch to it without changing behaviour. An `expiredAt` of 0, the default when the server omits it, counts as expired. That also matches the existing check.

The second splash gets `shouldShowSplash2`. It returns true only when `openSplash2` is on and at least `splash2Time` seconds have passed since the last startup splash. For example, take `openSplash2` true, `splash2Time` 30, last startup splash at 5_000 and now 20_000. Elapsed is 15_000 ms against a required 30_000 ms, so the answer is false. At now 35_000 the remaining time is zero and the answer is true. With the switch off the answer is false whatever the times are.

The personal-centre pull-up gets `canPullUp(pulledTimes, lastPullUpMillis, nowMillis)`. It refuses as soon as `pulledTimes >= pullUpNumber`, and otherwise requires `pullUpInterval` seconds since the last pull-up. I am treating `pullUpInterval` as seconds. 1800 seconds is half an hour, a sensible default, while 1800 milliseconds would be pointless for this rule, and the neighbouring intervals are all in seconds. The field comment currently leaves the unit out, so I correct it to say seconds. With the default of 10, a caller that reports 10 pull-ups gets false even if hours have passed. If the server sends `pullUpNumber` 0, pull-up is effectively disabled, which seems the natural reading.

The speed-up cooldown gets two methods. `isSpeedUpReady` is the boolean form. `getSpeedUpRemainingSeconds` returns the remaining wait rounded up to whole seconds, which a countdown label needs. Rounding up matters: with 400 ms left a countdown must show 1, not 0 while the button still refuses. Take `speedUpInterval` 240, last speed-up at 1_000_000 and now 1_100_000. Elapsed is 100_000 ms, remaining is 240_000 − 100_000 = 140_000 ms, so the method returns 140 and `isSpeedUpReady` is false. At now 1_240_000 the remaining time is 0, the count is 0 and the cooldown is over. With last speed-up 0 it is ready at once.

The receive-packet tips get `canShowReceivePacketTips`. It combines `isShowReceivePacketTips` with the `receivePacketTipsInterval` wait in seconds, so no caller can honour the interval and forget the switch, or the reverse.

I deliberately do not fold `onSwitch` into these methods. It is described as the master switch, but I cannot be sure every one of these features is meant to sit under it, and callers probably check it on their own. Adding it here could silently hide features that work today. I also leave `tabClickInterval` and `intervalUploadBatteryStatus` alone, since nothing in the class says what unit they use, and `occurrenceOfVideoInterval` stays a string as it is.

Nothing existing changes. Getters, setters, defaults, the constructor and the reporting calls stay exactly as they are, and the splash manager's current calls still compile and return the same values. The new methods are additions that callers can adopt one by one. Since they read the same fields the setters write, they pick up whatever the server delivered.

A test should pin down the boundaries exactly. Elapsed equal to the interval counts as ready, and one millisecond less does not. A zero last timestamp means ready, and a non-positive interval means ready. A `nowMillis` before `lastMillis` means ready. The remaining-seconds count rounds up, so 400 ms gives 1 and 0 ms gives 0. `canPullUp` flips to false exactly at `pulledTimes == pullUpNumber`. `isExpired` is true at `expiredAt == nowMillis` and for an unset `expiredAt`. Another test should deserialize a config from JSON, serialize it back, and confirm the constant does not appear.

@@ -32,6 +32,15 @@
         return expiredAt;
     }
 
+    /**
+     * 配置是否已过期。expiredAt 为毫秒时间戳，未下发（为 0）时视为已过期
+     *
+     * @param nowMillis 当前时间，毫秒
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -94,7 +103,7 @@
 
     private boolean onSwitch = false;//总开关
     private int pullUpNumber = 10;//个人中心拉起次数
-    private int pullUpInterval = 1800;//个人中心拉起间隔
+    private int pullUpInterval = 1800;//个人中心拉起间隔，单位秒
     private boolean resNotice = false;
     private boolean openSplash2;
     private int splash2Time = 30;//单位秒，是上次显示startup开屏时间与当前时间的差
@@ -152,6 +161,16 @@
         this.splash2Time = splash2Time;
     }
 
+    /**
+     * 是否可以展示二次开屏：开关打开，且距离上次显示 startup 开屏已超过 splash2Time 秒
+     *
+     * @param lastStartupSplashMillis 上次显示 startup 开屏的时间，毫秒，未显示过传 0
+     * @param nowMillis               当前时间，毫秒
+     */
+    public boolean shouldShowSplash2(long lastStartupSplashMillis, long nowMillis) {
+        return openSplash2 && hasElapsedSeconds(lastStartupSplashMillis, nowMillis, splash2Time);
+    }
+
     public boolean isHideInteractionAfterSigning() {
         return hideInteractionAfterSigning;
     }
@@ -235,11 +254,46 @@
         AppSwitchConfig.reportDoubleChange("", 166740438, 0.24542824894574256d);
     }
 
+    /**
+     * 个人中心是否可以再次拉起：已拉起次数未达到 pullUpNumber，且距上次拉起已超过 pullUpInterval 秒
+     *
+     * @param pulledTimes      已拉起次数
+     * @param lastPullUpMillis 上次拉起时间，毫秒，未拉起过传 0
+     * @param nowMillis        当前时间，毫秒
+     */
+    public boolean canPullUp(int pulledTimes, long lastPullUpMillis, long nowMillis) {
+        if (pulledTimes >= pullUpNumber) {
+            return false;
+        }
+        return hasElapsedSeconds(lastPullUpMillis, nowMillis, pullUpInterval);
+    }
+
     public void setSpeedUpInterval(int speedUpInterval) {
         this.speedUpInterval = speedUpInterval;
         AppSwitchConfig.reportDoubleChange("", 1485250206, 0.10633223244606627d);
     }
 
+    /**
+     * 加速冷却是否已结束：距上次加速已超过 speedUpInterval 秒
+     *
+     * @param lastSpeedUpMillis 上次加速时间，毫秒，未加速过传 0
+     * @param nowMillis         当前时间，毫秒
+     */
+    public boolean isSpeedUpReady(long lastSpeedUpMillis, long nowMillis) {
+        return hasElapsedSeconds(lastSpeedUpMillis, nowMillis, speedUpInterval);
+    }
+
+    /**
+     * 加速冷却剩余秒数，向上取整，冷却结束时为 0，供倒计时展示
+     *
+     * @param lastSpeedUpMillis 上次加速时间，毫秒，未加速过传 0
+     * @param nowMillis         当前时间，毫秒
+     */
+    public int getSpeedUpRemainingSeconds(long lastSpeedUpMillis, long nowMillis) {
+        long remaining = remainingMillis(lastSpeedUpMillis, nowMillis, speedUpInterval);
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
     }
@@ -322,6 +376,16 @@
         AppSwitchConfig.reportDoubleChange("", -694324536, 0.5994420515517844d);
     }
 
+    /**
+     * 是否可以展示抢红包悬浮控件：开关打开，且距上次展示已超过 receivePacketTipsInterval 秒
+     *
+     * @param lastShownMillis 上次展示时间，毫秒，未展示过传 0
+     * @param nowMillis       当前时间，毫秒
+     */
+    public boolean canShowReceivePacketTips(long lastShownMillis, long nowMillis) {
+        return isShowReceivePacketTips && hasElapsedSeconds(lastShownMillis, nowMillis, receivePacketTipsInterval);
+    }
+
     //是否开启切换过激励信息流后 关闭激励，关闭后仅从原生切换至激励
     private boolean closeMissionCompleted = false;
 
@@ -446,6 +510,29 @@
         AppSwitchConfig.reportFloatChange(0.0725556f, "");
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 距离 lastMillis 满 intervalSeconds 秒还剩多少毫秒，已满足时为 0。
+     * lastMillis <= 0 表示从未发生；intervalSeconds <= 0 表示不限制；
+     * 当前时间早于 lastMillis（系统时间被回拨）时记录不可信，同样视为已满足
+     */
+    private static long remainingMillis(long lastMillis, long nowMillis, int intervalSeconds) {
+        if (lastMillis <= 0 || intervalSeconds <= 0) {
+            return 0L;
+        }
+        long elapsed = nowMillis - lastMillis;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        long remaining = intervalSeconds * MILLIS_PER_SECOND - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static boolean hasElapsedSeconds(long lastMillis, long nowMillis, int intervalSeconds) {
+        return remainingMillis(lastMillis, nowMillis, intervalSeconds) == 0L;
+    }
+
     public static boolean reportFloatChange(float value, String tag) {
         return false;
     }
